When a server sends the same response header more than once, the event keeps only the last value, and the earlier ones are lost without a trace. Looking a header up also works only if the caller spells its name exactly as the server did, although HTTP header names ignore case. Callers should be able to ask an event for all values of a header, in any spelling, in the order they arrived under each spelling. The existing header map must keep its present contents, and changes made through it must still count in the new lookup.

The event holds its headers in a HashMap from String to String, and the Header[] variant of setResponseHeaders puts each name and value into it. A put under a name that is already there overwrites the old value, and the comment on the method says as much: a repeated header name keeps only the last value. UrlConnectionDownloader passes in everything from getAllHeaders(), so the full set does reach this class. It is this class that throws part of it away.

Take a response with Set-Cookie: a=1 followed by Set-Cookie: b=2. Under the present lines the map ends up with one entry, Set-Cookie mapped to b=2, and a=1 cannot be recovered from the event. A caller who asks the map for set-cookie in lower case gets null, because a HashMap compares names exactly. Both are faults of the same lookup, since the one thing a caller wants is what the server said for this header.

The obvious remedy would be to change the map itself, either to hold lists or to join repeated values with a comma. I rule out the first because getResponseHeaders returns HashMap<String, String> and the other setter accepts one, so callers would stop compiling. I rule out joining because it changes what callers read today, and it is wrong for cookies, whose values may contain commas of their own. The map therefore stays as it is, and the complete values go beside it.

So I want a second private map, receivedHeaderValues, from the name as it was spelled to the list of values received under it, and a public method getResponseHeaderValues that takes a name and returns a list. With the cookie example, asking for set-cookie gives a=1 and b=2 in that order, while the existing map still holds only b=2. A header that never came gives an empty list, so callers can loop over the answer directly.

The awkward part is that getResponseHeaders hands out the live map, and its comment promises that changing it changes the event's headers. If the new lookup read only from the second map, that promise would be broken: a header added by a caller would be missing, and a removed one would still be reported. I therefore keep the live map as the authority. The lookup walks its names, and a stored list counts only while its last value equals the one in the live map.

A second example shows the effect. Suppose the server sends Cache-Control: max-age=60 and a caller then puts no-store under Cache-Control in the map. The present map gives no-store, and the new lookup must give a list with only no-store, because max-age=60 is no longer the live value and the stored list is ignored. If the caller removes the entry instead, the walk never meets the name and the list is empty.

The same check has to apply when more headers arrive. The Header[] setter adds to what is there, so before it appends a value it should start from whatever currently stands behind the live entry, not from an outdated list. If it appended blindly, the example above followed by a received private would bring max-age=60 back. Going through one private helper, getCurrentValues, for both reading and adding gives no-store and then private. It also means that two calls with the same array report each value twice, which fits a method that is documented as adding.

The HashMap setter replaces the whole map, so the stored lists must be cleared there. The comparison with the last value is not enough in that case: if the old list is a=1, b=2 and the new map happens to hold b=2 for the same name, the old a=1 would leak into the replacement. A consequence worth knowing is that passing one event's map to another event carries only the single value per name, as it does today. Whether any caller copies headers that way still has to be checked.

Ignoring case happens at lookup, with equalsIgnoreCase called on the requested name, so a null key in a map supplied by a caller simply does not match. I considered a TreeMap with a case-insensitive order for the stored lists, but the live map can hold Set-Cookie and set-cookie as two entries, and each needs its own list to compare with. The price is that values under different spellings come back grouped by spelling, and the order of the groups is not fixed because the live map is a HashMap. That is rare enough to document and leave.

Two null cases matter. The HashMap setter accepts null today and stores it, so the lookup should answer with an empty list in that state instead of failing. A header value may also be null, since nothing in the setter rejects it, so the comparison between the live value and the last received one has to cope with null on either side. The Header[] setter still does nothing for a null array.

The returned list should be a fresh copy. The live map is open to changes by design, but a list that let callers reach into the stored values could silently fall out of step with the map. I stay with explicit type arguments and plain loops, as the existing declarations do, and write the null comparison by hand because a helper class for it may not exist on every Android level this library has to run on.

Tests should pin down the cookie example, both for the full list and for the unchanged single value in the map, and a lookup in another case. They should also cover an absent header, a put and a remove through the live map, a further array after such a put, and replacement by a map that holds the same last value. One more check worth having is that changing the returned list leaves the next lookup unaffected.

@@ -1,6 +1,8 @@
 package net.selsavik.android.lib.datadownloading.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -25,6 +27,12 @@
      */
     private int             status                = CLIENT_ERROR;
     private HashMap<String, String> responseHeaders = new HashMap<String, String>();
+    /**
+     * Every value received under a header name as it was spelled, oldest first. The live map in
+     * responseHeaders stays the authority: a list counts only while its last value is the one
+     * stored there.
+     */
+    private final HashMap<String, List<String>> receivedHeaderValues = new HashMap<String, List<String>>();
 
     public CommunicationEvent()
     {}
@@ -124,27 +132,85 @@
     }
 
     /**
-     * Returns the live map, so callers that change it change the event's headers.
+     * Returns the live map, so callers that change it change the event's headers. It holds one
+     * value per name, spelled as received; getResponseHeaderValues gives all values in any
+     * spelling.
      */
     public HashMap<String, String> getResponseHeaders()
     {
         return responseHeaders;
     }
 
+    /**
+     * Returns every value of the given header, ignoring the case of the name. Values that were
+     * received more than once under one spelling are in the order they arrived. Different
+     * spellings are grouped, and the order of the groups is not fixed.
+     *
+     * The list is a copy, so changing it does not change the event's headers.
+     *
+     * @param name  the header name in any case
+     * @return  all values of the header, empty if the event does not have it
+     */
+    public List<String> getResponseHeaderValues(String name)
+    {
+        List<String> allValues = new ArrayList<String>();
+        if (responseHeaders != null) {
+            for (String storedName : responseHeaders.keySet()) {
+                if (name.equalsIgnoreCase(storedName)) {
+                    allValues.addAll(getCurrentValues(storedName));
+                }
+            }
+        }
+        return allValues;
+    }
+
+    /**
+     * Returns the values behind one entry of the live map, oldest first. If a caller has changed
+     * the entry through the map, only the value stored there is left; if the entry is gone, the
+     * list is empty.
+     */
+    private List<String> getCurrentValues(String storedName)
+    {
+        List<String> liveValues = new ArrayList<String>();
+        if (responseHeaders.containsKey(storedName)) {
+            String liveValue = responseHeaders.get(storedName);
+            List<String> received = receivedHeaderValues.get(storedName);
+            if (received != null) {
+                String lastReceived = received.get(received.size() - 1);
+                boolean isUnchanged = (liveValue == null) ? (lastReceived == null)
+                        : liveValue.equals(lastReceived);
+                if (isUnchanged) {
+                    return received;
+                }
+            }
+            liveValues.add(liveValue);
+        }
+        return liveValues;
+    }
+
+    /**
+     * Replaces the live map. Values received earlier no longer count, even if the new map holds
+     * the same header.
+     */
     public void setResponseHeaders(HashMap<String, String> headers)
     {
         this.responseHeaders = headers;
+        receivedHeaderValues.clear();
     }
 
     /**
      * Adds to the existing map instead of replacing it; a repeated header name keeps only the last
-     * value.
+     * value there, while getResponseHeaderValues returns all of them.
      */
     public void setResponseHeaders(Header[] headers)
     {
         if (headers != null) {
             for (Header header : headers) {
-                responseHeaders.put(header.getName(), header.getValue());
+                String name = header.getName();
+                List<String> values = getCurrentValues(name);
+                values.add(header.getValue());
+                receivedHeaderValues.put(name, values);
+                responseHeaders.put(name, header.getValue());
             }
         }
 
